The page type ("single" pager or list) is read only when the tab's view is built. If the user changes it on another screen and comes back, an open news tab keeps showing the old presentation until the fragment is rebuilt, and the only way to get the new one is to reload. When the tab comes back into view, it should pick up the current page type and show the items it already has in that form, without downloading the feed again. The reader should stay on the same story: the first row on screen becomes the current page, and the current page becomes the row the list scrolls to.

Today `StrNewPageType` is filled from the "pagetype" preference once, in onCreateView, and the comment on the field says exactly that. The only code that acts on it is the block in onPostExecute. That block shows the ViewPager and notifies `mNewsGSSinglePageAdapter` when the value equals "single" in any case. Otherwise it shows `recycleNewsFeed` and notifies `mNewsGSAdapter`. onResume only resets `IsStartNewActivity`. So after the first load, nothing rereads the preference or switches between the two views. The fragment outlives a trip to a settings screen, so the mismatch stays until the tab is rebuilt.

The fix has to sit in onResume, because that is what runs when the user returns from another activity. Both adapters already wrap the same `NewsfeedList`, so switching needs no new data. It needs a visibility swap and a notify on the adapter that becomes active. I don't want the swap logic written twice, so I'll move the if/else out of onPostExecute into one private helper that both places call. The helper takes a flag that says whether to carry the reading position across. onPostExecute passes false, so its behaviour stays exactly as now: the same visibility settings and the same single notify. The loader and no-data handling after it don't change.

The other approach would be to start a fresh LoadNewsFeed when the type changes. That costs a network round trip, shows the loader, and appends the same items again, because `NewsfeedList` is only ever added to. Switching in place avoids all of that.

To carry the position: going from list to pager, I take `findFirstVisibleItemPosition()` from the RecyclerView's layout manager, which onCreateView sets to a LinearLayoutManager. After notifying the pager adapter, I call `setCurrentItem(pos, false)` so the flip animation doesn't run through every page in between. Going from pager to list, I take `viewPager.getCurrentItem()` and call `scrollToPosition` after the notify. findFirstVisibleItemPosition can return -1 when no row is laid out, so I apply a position only when it is at least 0 and below the list size. Otherwise the view opens at its current position.

In onResume I reread the preference and always store it in `StrNewPageType`, so a later onPostExecute uses the current value. I call the helper only when two things hold. First, whether the type means "single" has actually changed. Going from "" to "list" changes nothing, and the first onResume after onCreateView compares the value with itself. Second, `NewsfeedList` already has items. Before the first load, neither view's visibility has been set by this class, and I don't want onResume to show an empty pager or list over the loader. In that case onPostExecute later applies the stored type. `prefUserLoginData` is assigned in onCreateView, which always runs before onResume, so it is safe to read there. The `IsStartNewActivity` reset stays first and is unaffected.

Example: the list is showing, with row 7 at the top of the screen. The user sets "pagetype" to "Single" elsewhere and returns. Today the list stays as it is. With the change, the list is hidden, the pager is shown and notified, and it opens on page 7. Going back the other way, with the pager on page 3 and the type set to "list", the list appears scrolled so row 3 is visible. If the type is changed before any items have loaded, nothing visible changes on resume, and the load that follows shows the new type.

A test in the existing Gujarat Samachar test class should cover four things: after items are loaded in list mode, changing the preference to "single" and resuming the fragment makes the pager visible and the list gone; the pager's current item matches the first visible row; switching back restores the list; and resuming with an empty list leaves both views' visibility alone.

The field comment on `StrNewPageType` becomes false, so it needs rewording to say the value is read in onCreateView and read again on every resume.

@@ -75,8 +75,8 @@
     ViewPager viewPager;
     public NewsGSSinglePageAdapter mNewsGSSinglePageAdapter;
     /**
-     * Read once in onCreateView: "single", in any letter case, selects the pager. Any other value,
-     * including the empty default, selects the list.
+     * Read in onCreateView and again in every onResume: "single", in any letter case, selects the
+     * pager. Any other value, including the empty default, selects the list.
      */
     String StrNewPageType = "";
     //Shared preference for store LogIn information
@@ -217,6 +217,15 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+        // The page type may have been changed on another screen. Show the already loaded items in
+        // the new form without fetching the feed again. Before the first load the list is empty,
+        // so only the value is kept and onPostExecute applies it.
+        String StrSavedPageType = prefUserLoginData.getString("pagetype", "");
+        boolean IsSingleBefore = StrNewPageType.equalsIgnoreCase("single");
+        StrNewPageType = StrSavedPageType;
+        if ((NewsfeedList.size() > 0) && (IsSingleBefore != StrNewPageType.equalsIgnoreCase("single"))) {
+            ShowNewsInPageType(true);
+        }
     }
     /**
      * Starts true so the first tap can navigate. It stays false after a tap until onResume.
@@ -229,6 +238,29 @@
         imgRetry = (ImageView) view.findViewById(R.id.imgRetry);
         relativeLoader = (RelativeLayout) view.findViewById(R.id.relativeLoader);
         relativeNodataFound = (RelativeLayout) view.findViewById(R.id.relativeNodataFound);
+    }
+
+    //show the loaded news in single page form or in list form, as per the page type
+    private void ShowNewsInPageType(boolean IsKeepPosition) {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            // Leaving the list: the first row on screen becomes the page to open on.
+            int mPosition = IsKeepPosition ? ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition() : -1;
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsGSSinglePageAdapter.notifyDataSetChanged();
+            if ((mPosition >= 0) && (mPosition < NewsfeedList.size())) {
+                viewPager.setCurrentItem(mPosition, false);
+            }
+        } else {
+            // Leaving the pager: the current page becomes the row the list scrolls to.
+            int mPosition = IsKeepPosition ? viewPager.getCurrentItem() : -1;
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGSAdapter.notifyDataSetChanged();
+            if ((mPosition >= 0) && (mPosition < NewsfeedList.size())) {
+                recycleNewsFeed.scrollToPosition(mPosition);
+            }
+        }
     }
 
     @Override
@@ -290,15 +322,7 @@
                 NewsfeedList.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
                 //getting page type single or list form login
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsGSSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGSAdapter.notifyDataSetChanged();
-                }
+                ShowNewsInPageType(false);
 
                 //Hide Progress dialog
                 relativeLoader.setVisibility(View.GONE);
